Changing the lock flag on stored session metadata, or adding, updating or removing a data tag, opens a transaction that is rolled back only when a PersistenceException is thrown. Any other runtime exception, such as a null tag reaching the tag comparison, escapes with the transaction still open, which can spoil later work on the same entity manager. All four operations should end their transaction whatever runtime exception occurs, and still pass that exception on unchanged. They should also share one set of transaction rules instead of four copies that can drift apart. Results for successful calls, missing records and unknown tags must stay the same.

The four operations that touch a stored record directly, setLockFlag, addTag, updateTag and removeTag, all carry the same frame. Each validates the entity manager, raises the preUpdate event, begins a transaction, fetches the persisted record, and rolls back if there is none. Then comes the part that differs, followed by update and commit, and a catch clause at the end that rolls back and rethrows.

The weakness is in that catch clause, which names PersistenceException only. The body of the try block does more than talk to the database: it reads fields of the tag the caller passes in, walks the tag list and compares ids. An exception from any of that is an ordinary runtime exception, so it passes the clause by, and neither commitTxn nor rollbackTxn runs.

A concrete case is updateTag with a null tag, on a record that holds one tag with id 7. The transaction begins, the record is fetched, and the loop evaluates dbTag.getId().equals(tag.getId()). That throws a NullPointerException, the catch clause does not match, and the method exits with the transaction open. In addTag, the null tag fails even earlier, at tag.getVersion(), but also after beginTxn.

What follows is worse than the failed call itself. The service holds on to its entity manager, so the next operation probably finds a transaction already active and fails on beginTxn, though its own input is fine. The persistence layer can raise non-persistence exceptions too: JPA documents IllegalArgumentException and IllegalStateException for several calls, and a validation failure during flush is not necessarily a PersistenceException either.

The smallest remedy is to widen the catch clause in four places. It would close the gap, but it leaves four copies of a rule that has to be identical everywhere, and the next operation of this kind would begin by copying one of them. Since every one of these methods needs the same correction, I prefer to state the transaction rules once and let each operation supply only its own change.

So I turn the existing body of setLockFlag into a private method, changeRecord, which takes the caller's record and a RecordChange. It keeps the lock, the validation, the event, the begin and the lookup in their present order. Where the flag used to be set, it applies the change. Its catch clause takes RuntimeException, rolls back and rethrows the same object, so callers see the same exception type and message as before.

RecordChange returns a boolean because there are two legitimate outcomes. True means the record is to be updated and committed. False means nothing was altered, and the transaction is rolled back, just as updateTag and removeTag do now when no tag matches. I considered letting the change return the method's final result, with null standing for no change, but that does not fit: removeTag gives back the record for an unknown tag and null for an unknown record, and one null cannot express both.

In every case changeRecord returns the persisted record, or null when the lookup finds nothing. That matches setLockFlag and removeTag directly, so they return its result as it comes. addTag and updateTag turn a null record into a null result and otherwise build their Pair. The repository service relies on these return values, so they must not shift.

For addTag, the search for the highest id has to stay after the commit, because the new tag probably has no id until it is persisted. I keep it outside changeRecord for a second reason: once the commit has succeeded, a failure in that search should not trigger a rollback of a finished transaction. Today a PersistenceException there would do so. With stored ids 7 and 9 and a new tag that receives 10, both forms return the record paired with tag 10.

updateTag needs the matching tag for its Pair, but the change only reports true or false. After changeRecord returns, it looks for the id in the same list again. This costs a second short walk over a collection that has already been read, and in exchange no mutable holder has to be smuggled out of a lambda. With ids 7 and 9, updating id 9 gives true, a commit, and the Pair with tag 9. Updating id 12 gives false, a rollback, no match in the second walk, and null, the same answer as now.

removeTag keeps its iterator. Removing through the list by object would depend on how DataTag defines equality, which I have no reason to bring in. For ids 7 and 9, removing 9 still unlinks the tag, updates, commits and returns the record. Removing 12 still rolls back and returns the record untouched.

Locking needs a look, since changeRecord synchronizes on requestLock while the three tag methods do so as well. Java monitors are reentrant, so the nested acquisition by one thread is harmless. The outer block matters in addTag and updateTag, because the tag lookup after the commit must stay serialized with other requests as it is today. setLockFlag has nothing to do after the change, so the lock inside changeRecord is enough for it.

Going back to the null tag in updateTag, the NullPointerException now leaves the change, reaches the RuntimeException clause, causes rollbackTxn and then arrives at the caller. The caller's mistake is still reported as before, and I add no null check that would alter it. Errors, such as running out of memory, remain outside the clause, as they are now. If rollbackTxn itself throws, that exception still replaces the first one, which is also the present behaviour for persistence failures.

Tests should pin down the rollback first: call updateTag and addTag with a null tag on an existing record, expect the NullPointerException, and then check that no transaction is active and that a valid setLockFlag on the same service succeeds. A PersistenceException from the update should still roll back and come through unchanged. Beyond that, each operation deserves a check for a missing record, and the tag operations for a known and an unknown id, so that the difference between the null from updateTag and the record from removeTag is held in place.

@@ -303,8 +303,24 @@
 		}
 	}
 	
+	// Change to apply to a persisted record while its transaction is open
+	// Returns true to save the record, or false if nothing was changed
+	private interface RecordChange {
+		boolean apply(SessionMetaData dbSmd) throws PersistenceException;
+	}
+	
 	// Set lock-flag for this record
 	public SessionMetaData setLockFlag(SessionMetaData smd, boolean isLocked) throws PersistenceException {
+		return changeRecord( smd, dbSmd -> {
+			dbSmd.setLocked(isLocked);
+			return true;
+		});
+	}
+	
+	// Get the persisted record and apply a change to it, all in one transaction
+	// Returns the persisted record, or null if there is none
+	// On any runtime exception, the transaction is rolled back and the exception is passed on
+	private SessionMetaData changeRecord(SessionMetaData smd, RecordChange change) throws PersistenceException {
 		
 		// Serialize
 		synchronized( requestLock) {
@@ -325,12 +341,15 @@
 					return dbSmd;
 				}
 				
-				// Set flag and update
-				dbSmd.setLocked(isLocked);
-				dao.update(dbSmd);
-				dao.commitTxn();
+				// Apply change, and save only if there is one
+				if (change.apply(dbSmd)) {
+					dao.update(dbSmd);
+					dao.commitTxn();
+				} else {
+					dao.rollbackTxn();
+				}
 				return dbSmd;
-			} catch (PersistenceException e) {
+			} catch (RuntimeException e) {
 				dao.rollbackTxn();
 				throw e;
 			}
@@ -343,21 +362,7 @@
 		// Serialize
 		synchronized( requestLock) {
 		
-			// Make sure we have a connection
-			validateEm();
-			
-			// Propogate event
-			preUpdate(smd);
-			
-			// Get Record
-			dao.beginTxn();
-			try {
-				// Get persisted record
-				SessionMetaData dbSmd = get( getId(smd));
-				if (dbSmd == null) {
-					dao.rollbackTxn();
-					return null;
-				}
+			SessionMetaData addedTo = changeRecord( smd, dbSmd -> {
 				
 				// Set transient fields and other fields as-needed
 				DataTag ctag = tag;
@@ -373,22 +378,20 @@
 				// Add Tag to List
 				dbSmd.getDataTags().add(ctag);
 				
-				// Persist
-				dao.update(dbSmd);
-				dao.commitTxn();
-				
-				// Get persisted data tag: the newly added tag is the one with the highest id
-				DataTag dbTag = dbSmd.getDataTags().get(0);
-				for(DataTag smdTag : dbSmd.getDataTags()) {
-					if (smdTag.getId().compareTo(dbTag.getId()) > 0) {
-						dbTag = smdTag;
-					}
-				}
-				return new Pair<>( dbSmd, dbTag);
-			} catch (PersistenceException e) {
-				dao.rollbackTxn();
-				throw e;
-			}
+				return true;
+			});
+			if (addedTo == null) {
+				return null;
+			}
+			
+			// Get persisted data tag: the newly added tag is the one with the highest id
+			DataTag dbTag = addedTo.getDataTags().get(0);
+			for(DataTag smdTag : addedTo.getDataTags()) {
+				if (smdTag.getId().compareTo(dbTag.getId()) > 0) {
+					dbTag = smdTag;
+				}
+			}
+			return new Pair<>( addedTo, dbTag);
 		}
 	}
 
@@ -398,21 +401,7 @@
 		// Serialize
 		synchronized( requestLock) {
 		
-			// Make sure we have a connection
-			validateEm();
-			
-			// Propogate event
-			preUpdate(smd);
-			
-			// Get Record
-			dao.beginTxn();
-			try {
-				// Get persisted record
-				SessionMetaData dbSmd = get( getId(smd));
-				if (dbSmd == null) {
-					dao.rollbackTxn();
-					return null;
-				}
+			SessionMetaData updated = changeRecord( smd, dbSmd -> {
 				
 				// Get persisted tag, if any
 				for(DataTag dbTag : dbSmd.getDataTags()) {
@@ -421,21 +410,24 @@
 						// Update description
 						dbTag.setData(tag.getData());
 						
-						// Persist
-						dao.update(dbSmd);
-						dao.commitTxn();
-						
-						return new Pair<>( dbSmd, dbTag);
+						return true;
 					}
 				}
 				
 				// If we get here, no tag was found
-				dao.rollbackTxn();
+				return false;
+			});
+			if (updated == null) {
 				return null;
-			} catch (PersistenceException e) {
-				dao.rollbackTxn();
-				throw e;
-			}
+			}
+			
+			// Pair the record with its updated tag.  Without a match, there was nothing to update
+			for(DataTag dbTag : updated.getDataTags()) {
+				if (dbTag.getId().equals(tag.getId())) {
+					return new Pair<>( updated, dbTag);
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -445,21 +437,7 @@
 		// Serialize
 		synchronized( requestLock) {
 		
-			// Make sure we have a connection
-			validateEm();
-			
-			// Propogate event
-			preUpdate(smd);
-			
-			// Get Record
-			dao.beginTxn();
-			try {
-				// Get persisted record
-				SessionMetaData dbSmd = get( getId(smd));
-				if (dbSmd == null) {
-					dao.rollbackTxn();
-					return null;
-				}
+			return changeRecord( smd, dbSmd -> {
 				
 				// Get persisted tag, if any
 				for(Iterator<DataTag> i=dbSmd.getDataTags().iterator(); i.hasNext();) {
@@ -470,21 +448,13 @@
 						i.remove();
 						dbTag.setSessionMetaData(null);
 						
-						// Persist
-						dao.update(dbSmd);
-						dao.commitTxn();
-						
-						return dbSmd;
+						return true;
 					}
 				}
 				
 				// If we get here, no tag was found
-				dao.rollbackTxn();
-				return dbSmd;
-			} catch (PersistenceException e) {
-				dao.rollbackTxn();
-				throw e;
-			}
+				return false;
+			});
 		}
 	}
 }
